When the same card-info object is started a second time and that run fails, the results of the earlier run are still reported as current. The listener receives the old card list next to a false result, and the status code, message and doc type getters keep the old values. Each run should report only its own reply, with the initial values wherever this run produced nothing.

The fields `statusCode`, `statusMSG`, `valueDocType`, `mCardList` and `response_string` live in the outer object, and `doInBackground` only writes them as it gets that far. Nothing puts them back to their starting values when a new run begins. Before the fix, `onPreExecute` is empty, and the comment in `onPostExecute` admits the effect: `mCardList` "may still hold the list from an earlier run on this instance when this run failed." The same holds for every other field. A run that fails early leaves all of them alone. A run that fails half way leaves a mix. For example, a reply with status but no value object sets the new code and message, then throws at `doc_type`, so the doc type and card list still belong to the previous reply.

Take a concrete case. The first run parses a reply whose card_list holds one card with card_id "card-7". A second run on the same instance gets a 500 whose body is not JSON, and Gson throws `JsonSyntaxException`. Under the present lines the listener gets `(false, [card-7])`. `getResponse` returns the new body, while `getStatusCode` and `getDocType` still return the first run's values, so a caller sees one reply's raw text paired with another reply's parsed fields. Under the new lines the listener gets `(false, null)`, `getStatusCode` returns -1 and `getDocType` returns null. In the half-parsed case, a reply of {"status":{"code":3,"message":"x"}} now gives code 3, message "x", and a null doc type and card list, rather than the stale doc type and list.

I reset the fields in `onPreExecute`. The framework calls it on the UI thread from inside `execute`, before the background work starts. The getters are probably read from the UI thread too, so the reset is ordered before any background write, and it is in place by the time `startDeviceCardinfoTask` returns. I also considered resetting at the top of `doInBackground`. That would run on the worker thread, and a caller reading a getter right after start could still see the old values. Keeping the reset inside the task also covers every way a task of this class is executed, not only `startDeviceCardinfoTask`. I clear the `response` field as well, so no parsed object from an earlier run survives.

The documented contract of the success path stays as it is. A parsed reply without card_list still yields an empty array, and the status code and message are still readable after a reply that lacks a value object. The raw body is still stored before parsing. Callers that start the task once and read `getDeviceCardinfo()` after it finishes get exactly what they get today, because a single run starts from the same initial values the constructor-time fields already had. The comment in `onPostExecute` becomes false and needs rewording. The remaining risk of a cancelled task's background thread writing fields late is a separate concern that I leave alone here.

A test should run the object twice: once against a good reply, then against a non-JSON body. It should assert that the second callback receives false and null, and that the status code returns to -1 and the doc type to null. A second case should feed a reply with status but no value and check that the code and message are the new ones while the card list is null.

@@ -148,7 +148,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the UI thread before doInBackground: clear whatever an earlier run on this
+			// instance left behind, so the getters and the listener only ever report this run's
+			// reply and fall back to the initial values where this run produced nothing.
+			statusCode = -1;
+			statusMSG = null;
+			valueDocType = null;
+			mCardList = null;
+			response_string = null;
+			response = null;
 		}
 
 		@Override
@@ -219,8 +227,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// mCardList is null if no reply has ever parsed, or may still hold the list from an
-			// earlier run on this instance when this run failed.
+			// onPreExecute cleared mCardList, so it is null whenever this run failed and never
+			// holds a list left over from an earlier run on this instance.
 			mDeviceCardinfoListener.onDeviceCardinfoTaskFinish(result, mCardList);
 			mDeviceCardinfoTask = null;
 		}
